On the auditor selection screen, once a user is tapped the choice can only be moved to someone else, never taken back, so a stray tap leaves somebody marked and ready to confirm. Tapping the picked user again should clear the choice, leaving confirm with nothing to return.

The tap handler treats every tap on a user leaf the same way: it stores the node's id and name in userId and name, marks the node selected, and then deselects every selected node whose id differs from the tapped one. Nothing in that path ever sets userId back to 0, so after the first tap the screen always holds a pick. Tapping user 17 twice gives userId 17 both times and leaves the row selected.

The natural gesture for taking a pick back is a second tap on the same row, so I decide at the top of the handler whether the tapped id is already the stored one. If it is, userId becomes 0, name becomes null and the node is deselected; otherwise the tap records the user as it does today. With the new lines, 17 then 17 ends with userId 0 and no pick, while 17 then 23 still ends with 23 as the pick. A third tap on 17 picks it again. I could add a separate clear button instead, but that needs a layout change, and 0 already means no pick to the confirm branch, which acts only when userId is above 0.

The clean-up loop needs a matching adjustment. It compares against the tapped node's id, which would spare another row carrying that same id, as could happen if a person is listed in two departments. Comparing against userId instead clears every such row when the pick is dropped, since 0 matches no real user id, and gives the same result as now when a user is picked. The check has to be worked out before userId is overwritten, or every tap would look like a repeat.

Several comments describe userId as leaving 0 for good, or a tap as always recording a user, so they need to change too. A test should pin down the same-user double tap, the move from one user to another, a re-pick after clearing, and that confirm neither sets a result nor finishes once the pick is dropped.

@@ -2,7 +2,8 @@
  * Loads a tree of departments and their users from the server and lets the user pick one user as
  * auditor. The response is flattened into mDatas, with each department followed by its users and
  * then its sub-departments, and that list feeds a MyTreeListViewAdapter2. Tapping a user leaf
- * records its id and name and keeps it as the only selected node. The confirm button returns that
+ * records its id and name and keeps it as the only selected node; tapping the picked user again
+ * drops the pick. The confirm button returns that
  * choice, cancel returns empty values, and requests tagged with this activity are cancelled in
  * onDestroy.
  */
@@ -55,7 +56,8 @@
     private Button btnCancel;
     private ProgressBar progressBar;
     /**
-     * Id of the picked user; it stays 0 until a leaf is tapped, and confirm acts only on a value
+     * Id of the picked user; it is 0 until a leaf is tapped and again once the pick is dropped by
+     * a second tap on the same user, and confirm acts only on a value
      * above 0.
      */
     private int userId;
@@ -158,15 +160,17 @@
                                 if (!StringUtils.isNullOrEmpty(node.getHeadUrl())) {
                                     return;
                                 }
-                                userId = node.getId();
-                                name = node.getName();
-                                node.setSelect(true);
+                                // A second tap on the picked user takes the pick back.
+                                boolean dropPick = node.getId() == userId;
+                                userId = dropPick ? 0 : node.getId();
+                                name = dropPick ? null : node.getName();
+                                node.setSelect(!dropPick);
                                 adapter.notifyDataSetChanged();// 刷新视图
-                                // Every other selected node is cleared, so at most one node stays
-                                // selected after each tap.
+                                // Every selected node other than the current pick is cleared; with
+                                // the pick dropped, userId is 0 and all of them are.
                                 List<Node> needRemoveNodes = adapter.getSelectedNodes();
                                 for (Node selectedNode : needRemoveNodes) {
-                                    if (node.getId() != selectedNode.getId()) {
+                                    if (userId != selectedNode.getId()) {
                                         selectedNode.setSelect(false);
                                     }
                                 }
@@ -204,7 +208,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btnSaleLeads:
-                // Nothing happens until a user has been picked, because userId starts at 0.
+                // Nothing happens while no user is picked, because userId is 0 then.
                 if (userId > 0) {
                     intent = new Intent();
                     intent.putExtra("auditorId", userId);
